Building a wifi entry from just a network name, an encryption label and a signal reading takes four statements today: an empty object followed by three setter calls. The sample entry and other code that turns scan results into entries all repeat this pattern. We want a single, obvious way to create such an entry in one step. Deserialisation and every existing getter and setter must keep working exactly as they do now.

Right now the class has only the empty constructor. Anything that wants a usable entry has to fill it in field by field. `createDefault` does this itself: it makes an empty `WifiFromAirGateway`, then calls `setEssid`, `setEncryption` and `setSignal_level`, then returns it. The scanner state that converts platform scan results into entries uses the same three setters in the same way, and so does the gateway test. Those three values are the ones the picker and the credentials screen actually read: the name, the encryption label and the signal level text. So the same trio of setter calls shows up wherever an entry is built by hand rather than by Jackson.

I want one constructor that takes essid, encryption and signal_level and leaves every other field null. `createDefault` then becomes a single return statement. A static factory with three arguments next to `createDefault` would also work, but the class already has a constructor slot. A constructor also makes the three-value form read the same way as the empty one. I keep the empty constructor as it is, because Jackson needs it to deserialize gateway scans through the setters, and the other code still calls it. The parameter is named `signal_level` to match the field and setter naming that the class uses throughout. The constructor assigns the fields directly, which is what the setters do anyway.

Jackson probably keeps using the no-argument constructor. The new one carries no creator annotation, and an explicit default constructor is present, so the JSON-to-object path should not change. A test should still pin this down by deserializing a scan entry that has extra keys and checking that `channel`, `mac` and the three constructor fields come out as before. Null arguments are allowed and simply stay null. That matches what happens when the setters are skipped, and the picker already treats a null encryption as an open network. The comment on `createDefault` stays true apart from mentioning how the values get set, so I extend it slightly instead of dropping it.

For example, `createDefault()` today yields essid "Example_Office_Net", encryption "wpa", signal_level "-65" and a null channel. Under the new body it returns `new WifiFromAirGateway("Example_Office_Net", "wpa", "-65")`, which gives exactly the same four results. The picker adapter then parses "-65" to -65 just as it does now. Calling the new constructor with (null, "none", "-40") gives an entry with a null essid, encryption "none" and signal_level "-40". The view would treat that entry as having no network name, the same as an entry built by the setters would.

No getter, setter, field name or JSON key changes, so the underscored property names that callers and the deserializer rely on stay intact. The scanner state and the test can move to the new constructor later, but they compile and behave unchanged without doing so. A unit test should assert that the three-argument constructor and the setter sequence produce entries with equal field values, and that `createDefault` still returns the documented sample.

@@ -37,16 +37,25 @@
     }
 
     /**
-     * Sets only essid, encryption and signal_level. All other fields stay null, so code reading
-     * channel, mac or quality from this entry gets null.
+     * Builds an entry from the three values a network picker needs. Every other field stays null,
+     * exactly as when the same values are set one by one on an empty entry.
+     *
+     * @param essid        network name, may be null
+     * @param encryption   encryption label such as "wpa" or "none", may be null
+     * @param signal_level signal strength as text, for example "-65"
+     */
+    public WifiFromAirGateway(String essid, String encryption, String signal_level) {
+        this.essid = essid;
+        this.encryption = encryption;
+        this.signal_level = signal_level;
+    }
+
+    /**
+     * Sets only essid, encryption and signal_level through the three-value constructor. All other
+     * fields stay null, so code reading channel, mac or quality from this entry gets null.
      */
     public static WifiFromAirGateway createDefault() {
-
-        WifiFromAirGateway gateway = new WifiFromAirGateway();
-        gateway.setEssid("Example_Office_Net");
-        gateway.setEncryption("wpa");
-        gateway.setSignal_level("-65");
-        return gateway;
+        return new WifiFromAirGateway("Example_Office_Net", "wpa", "-65");
     }
 
     public String getAuth_suites() {
